Saving an account is not crash-safe. The account file is rewritten in place, so a save that fails or is interrupted partway leaves a truncated file behind. The next load then quietly returns only the entries that were written and reports success. A load that fails halfway also leaves part of the file merged into the account.

Saving should never damage the last good copy. One earlier copy should be kept so a load can fall back on it. A failed load should leave the account untouched. Deleting an account must remove every copy, so a deleted account never reappears.

Today saveToFile opens a FileWriter straight onto accounts/Account<id>.dat. FileWriter truncates the file the moment it opens, before a single key=hex line is written. From then until out.close() returns, the only copy of the account on disk is incomplete. If the process dies, the disk fills, or the write fails, the file stays that way. The checkError test after close only stops fileLastModified from being set. The damage to the file has already happened.

loadFromFile cannot tell such a file from a good one. Take an account with id 7 holding BadgeId and Username, where the save is cut off after the first line. Account7.dat then holds just "BadgeId=..." and loadFromFile returns true. The account silently has no Username, and getFileLastModified reports the time of the broken write. The loader also merges each line into values as soon as it reads it. So if reading or hex-decoding throws after a few lines (probably possible with malformed hex from MWUtils.getHexByteArray), the method returns false but values already holds part of the file. The result is neither the old state nor the file's state.

I see two separate weaknesses, and both come from working directly on live state. The writer overwrites the only copy, and the reader updates the live map before it knows the read will succeed. I want to fix both at the source, without changing what the file looks like.

For saving, I write the lines to Account<id>.dat.tmp in the same directory and move that file over Account<id>.dat only after close and checkError report success. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move and throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still far safer than truncating in place, and it is why the backup below is worth having. I do not use File.renameTo, which the older java.io style of this class suggests. It reports failure only as a boolean, and on some platforms it refuses to replace an existing target, which would turn every save after the first into a failure.

Before the move, if an account file already exists, I copy it to Account<id>.dat.bak with COPY_ATTRIBUTES. The backup therefore keeps the modified time of the save it came from, rather than the time of the copy. That matters because the code that manages accounts loads a file and then compares getFileLastModified plus one hour against the current time to decide whether to delete it. A backup stamped with the copy time would make stale data look fresh.

The temporary file is wrapped in try/finally that always calls tmp.delete(). After a successful move there is nothing at that path, so the call does nothing. After a failed write it clears the partial file. fileLastModified is set only after the move, from the final file. I keep the existing outer catch returning false, so every failure still reports the way callers already expect. The key=hex format, its line order, and the file's location are all unchanged. The only new thing on disk is a second file beside the first, which older code would simply never open.

For loading, the parsing moves into a helper that reads one file into a fresh HashMap and lets any exception escape. Only when a whole file has been read does loadFromFile putAll the result into values. That keeps the documented behaviour that loaded entries merge into whatever values already holds, but only for a fully read file. loadFromFile tries Account<id>.dat first and Account<id>.dat.bak second. It skips a candidate that does not exist or whose read throws, and records the modified time of the file it actually used. When neither can be read it returns false with values untouched, as it did before for a missing file. The id -1 guard stays in front of all of this.

A small helper builds the File for a given suffix under the accounts directory, calling mkdirs each time as the current code does. Save, load and delete then cannot disagree about names.

deleteFile has to change with this. Otherwise it removes Account<id>.dat and leaves the backup, and the next loadFromFile would bring the deleted account back from the .bak. That would defeat the expiry path that calls deleteFile right after a load. So it removes the account file, the backup, and any leftover temporary file. It returns true when the account file or the backup existed beforehand, still regardless of what File.delete reports. The only case where the answer differs from today is an account with only a backup, which cannot exist yet. In that case, reporting true is the honest answer, because loadFromFile would have succeeded from that backup.

Some edge cases need checking. A leftover Account<id>.dat.tmp from an earlier crash is simply truncated by the next save and is never read by a load. The very first save of an account has no file to back up, so no .bak appears until the second save. A zero-length account file, which atomic replacement should no longer produce, still loads as an empty map and returns true, exactly as now. Truncation that leaves well-formed lines is still not detected when reading. The point of this change is that saves no longer produce such files. Adding an end marker would change the stored format, which I want to avoid.

Here is the first example again under the new code. Account 7 was saved earlier with BadgeId and Username, and a later save is cut off after one line. That half-written text sits in Account7.dat.tmp, and Account7.dat is still the previous good file. The next loadFromFile returns true with both values and that save's modified time. In the second example the account file exists but its third line makes the hex decoder throw. The old code returns false with two entries merged. The new code leaves values as it was, reads Account7.dat.bak, and returns true with the backup's contents.

The class header comment describes the file layout, so it gains a sentence about the temporary file and the backup. The comments on FileReader throwing and on HashMap line order move with the code they describe. Imports for Files, StandardCopyOption and AtomicMoveNotSupportedException join the existing java.io ones. The project already relies on try-with-resources, so java.nio.file is available.

Tests should pin down the following. After two saves, both Account<id>.dat and .bak exist, and the backup holds the first save's values. Load falls back to the backup when the main file is deleted or filled with malformed hex. A failed main read leaves previously set values exactly as they were. deleteFile removes both files, and a later loadFromFile returns false. A save with id -1 still returns false and writes nothing. getFileLastModified after a fallback load equals the first save's time, not the time of the copy.

@@ -2,7 +2,10 @@
  * Keeps one account's fields as a map from value names to byte arrays, with typed getters and
  * setters that convert Strings using the platform default charset. addValue moves lastUpdated when
  * a stored value changes. saveToFile and loadFromFile write and read the map as key=hex lines in
- * accounts/Account<id>.dat under the working directory and record that file's modified time. An id
+ * accounts/Account<id>.dat under the working directory and record that file's modified time. A save
+ * goes through a temporary file that replaces the account file only once it is complete, and keeps
+ * the replaced file as Account<id>.dat.bak, which loadFromFile reads when the account file is
+ * missing or unreadable; deleteFile removes both. An id
  * of -1 turns every file operation into a no-op that returns false. getWorkSchedules parses the
  * stored schedule text into WorkSch objects.
  */
@@ -13,6 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -192,28 +198,47 @@
 			return false;
 		
 		try {
-			File rootDir = new File("accounts");
-			rootDir.mkdirs();
-			File f = new File(rootDir, "Account" + myId + ".dat");
-			// Line order follows HashMap iteration, so it can differ between saves of the same
-			// data.
-			PrintWriter out = new PrintWriter(new FileWriter(f)); 
-			Iterator itr = values.keySet().iterator();
-			while(itr.hasNext()) {
-				String key = (String)itr.next();
-				byte[] data = (byte[])values.get(key);
-				out.write(key);
-				out.write("=");
-				out.write(MWUtils.getHexString(data));
-				out.println();
+			File f = getAccountFile(".dat");
+			File tmp = getAccountFile(".dat.tmp");
+			try {
+				// The values go to a temporary file first and the account file is only ever
+				// replaced by a finished copy, so a failed or interrupted save leaves the previous
+				// file whole. Line order follows HashMap iteration, so it can differ between saves
+				// of the same data.
+				PrintWriter out = new PrintWriter(new FileWriter(tmp)); 
+				Iterator itr = values.keySet().iterator();
+				while(itr.hasNext()) {
+					String key = (String)itr.next();
+					byte[] data = (byte[])values.get(key);
+					out.write(key);
+					out.write("=");
+					out.write(MWUtils.getHexString(data));
+					out.println();
+				}
+				out.close();
+				// PrintWriter keeps write errors to itself; checkError after close reports them,
+				// and a failed write never reaches the account file.
+				if (out.checkError())
+					return false;
+				// The file being replaced is kept as a backup, with its modified time, for
+				// loadFromFile to fall back on.
+				if (f.exists())
+					Files.copy(f.toPath(), getAccountFile(".dat.bak").toPath(),
+							StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				try {
+					Files.move(tmp.toPath(), f.toPath(),
+							StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				// fileLastModified is set only once the new file is in place.
+				fileLastModified = f.lastModified();
+				return true;
+			} finally {
+				// Clears a temporary file left by a failed save; after a successful move there is
+				// nothing left to delete.
+				tmp.delete();
 			}
-			out.close();
-			// PrintWriter keeps write errors to itself; checkError after close reports them, and
-			// fileLastModified is set only on success.
-			if (out.checkError())
-				return false;
-			fileLastModified = f.lastModified();
-			return true;
 		} catch (Exception e) {
 			return false;
 		}
@@ -224,30 +249,62 @@
 			return false;
 		
 		try {
-			File rootDir = new File("accounts");
-			// A missing file makes FileReader throw, which returns false and leaves values
-			// unchanged.
-			rootDir.mkdirs();
-			File f = new File(rootDir, "Account" + myId + ".dat");
-			try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
-				String line = null;
-				while((line = reader.readLine()) != null) {
-					// The key is the text before the first '='; lines without '=' are skipped.
-					// Loaded entries merge into whatever values already holds.
-					int indx = line.indexOf("=");
-					if (indx != -1) {
-						String key = line.substring(0, indx);
-						String val = line.substring(indx + 1);
-						values.put(key, MWUtils.getHexByteArray(val));
-					}
+			// The account file is tried first and the backup of the save before it second. A
+			// missing or unreadable file moves on to the next one; when neither can be read,
+			// false is returned and values stays unchanged.
+			File[] candidates = new File[] {getAccountFile(".dat"), getAccountFile(".dat.bak")};
+			for (int i = 0; i < candidates.length; i++) {
+				File f = candidates[i];
+				if (!f.exists())
+					continue;
+				HashMap loaded;
+				try {
+					loaded = readValues(f);
+				} catch (Exception e) {
+					continue;
+				}
+				// Loaded entries merge into whatever values already holds, but only once the
+				// whole file has been read.
+				values.putAll(loaded);
+				fileLastModified = f.lastModified();
+				return true;
+			}
+			return false;
+		} catch (Exception e) {
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Resolves accounts/Account<id> plus the given suffix under the working directory, creating
+	 * the accounts directory when needed.
+	 */
+	protected File getAccountFile(String suffix) {
+		File rootDir = new File("accounts");
+		rootDir.mkdirs();
+		return new File(rootDir, "Account" + myId + suffix);
+	}
+	
+	/**
+	 * Reads one key=hex file into a new map. Nothing is merged into values here, so a file that
+	 * cannot be read completely leaves the account untouched.
+	 */
+	protected HashMap readValues(File f) throws Exception {
+		HashMap loaded = new HashMap();
+		try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
+			String line = null;
+			while((line = reader.readLine()) != null) {
+				// The key is the text before the first '='; lines without '=' are skipped.
+				int indx = line.indexOf("=");
+				if (indx != -1) {
+					String key = line.substring(0, indx);
+					String val = line.substring(indx + 1);
+					loaded.put(key, MWUtils.getHexByteArray(val));
 				}
 			}
-			fileLastModified = f.lastModified();
-			return true;
-		} catch (Exception e) {
-			return false;
 		}
-		
+		return loaded;
 	}
 	
 	protected long fileLastModified = -1;
@@ -259,15 +316,16 @@
 		if (myId == -1)
 			return false;
 		
-		File rootDir = new File("accounts");
-		rootDir.mkdirs();
-		File f = new File(rootDir, "Account" + myId + ".dat");
-		// Returns true whenever the file existed beforehand, whatever File.delete reports.
-		if (f.exists()) {
-			f.delete();
-			return true;
-		} else
-			return false;
+		File f = getAccountFile(".dat");
+		File bak = getAccountFile(".dat.bak");
+		// The backup goes too, so loadFromFile cannot bring a deleted account back from it, and
+		// so does any temporary file a failed save left behind. Returns true whenever the account
+		// file or its backup existed beforehand, whatever File.delete reports.
+		boolean existed = f.exists() || bak.exists();
+		f.delete();
+		bak.delete();
+		getAccountFile(".dat.tmp").delete();
+		return existed;
 	}
 
 	public int compareTo(Object other) {
